ApiTask takes a progress text in its three-argument constructor, but the loading dialog never shows it. Any value other than "not_progress" gives the same empty dialog. The dialog should display the caller's text so screens can say what they are waiting for.

The three-argument constructor stores `progress`, and the field has two jobs. The exact value "not_progress" means no dialog. Any other value creates a `MyProgressDialog`. But `onPreExecute` always calls `dialog.initDialog("")`, so the text the caller passed is thrown away after the sentinel check. A caller that passes "Saving…" gets the same blank dialog as one using the two-argument constructor, which passes "". `initDialog` takes a String, and the class offers a parameter named `progress`, so this looks like an oversight rather than a design choice.

The smallest honest fix is to hand `progress` itself to `initDialog`. I keep the sentinel as it is. Splitting it into a separate boolean, or adding another constructor, would change the public shape that callers rely on. The whole class already tests `progress.equals("not_progress")` the same way in every place. The only other caller-facing effect is in the two-argument constructor: its default of "" keeps giving a dialog with no message, exactly as today. The constructor comments need updating, because they now have to say that the value is also the dialog's message.

Examples. `new ApiTask(ctx, "send_reply")` shows a dialog and calls `initDialog("")` today, and it does the same afterwards. `new ApiTask(ctx, "modifySetting", "Saving")` calls `initDialog("")` today. Afterwards it calls `initDialog("Saving")`, and the text probably appears in the dialog; that still has to be checked against how `MyProgressDialog` renders it. `new ApiTask(ctx, "x", "not_progress")` creates no dialog and never reaches `initDialog`, both before and after.

Edge cases: a null `progress` already throws in the constructor at `equals`, so it never reaches `onPreExecute`. The closing paths in `onPostExecute` and `onCancelled` do not depend on the text and stay as they are. A test should build a task with a non-empty, non-sentinel text and check that the dialog receives that text. It should also check that the two-argument constructor still passes "" and that "not_progress" still creates no dialog.

@@ -41,7 +41,7 @@
 	private Callback callback;
 
 	public ApiTask(Context context, String type) {
-		// With this constructor the progress dialog is always shown.
+		// With this constructor the progress dialog is always shown, without a message.
 		this(context, type, "");
 	}
 
@@ -49,9 +49,10 @@
 		this.context = context;
 		this.type = type;
 		this.progress = progress;
-		// Only the exact text "not_progress" suppresses the dialog, and any other value creates
-		// one. dialog is therefore null exactly when progress is "not_progress", which is why
-		// every later use checks the same condition.
+		// Only the exact text "not_progress" suppresses the dialog. Any other value creates one
+		// and is also the message it shows, so "" gives a dialog without text. dialog is
+		// therefore null exactly when progress is "not_progress", which is why every later use
+		// checks the same condition.
 		if (!progress.equals("not_progress")) {
 			dialog = new MyProgressDialog(context);
 		}
@@ -79,7 +80,8 @@
 	@Override
 	protected void onPreExecute() {
 		if (!progress.equals("not_progress")) {
-			dialog.initDialog("");
+			// The caller's text becomes the dialog's message; "" leaves it blank.
+			dialog.initDialog(progress);
 		}
 	}
 
